Rows in the custom-section list are only half bound when the event colour preference is missing or not a valid colour. An entry with an icon stops binding at the tint step. Its title keeps the spacing of whatever entry the recycled row showed before, and tapping its image opens the previous entry's picture, or does nothing on a fresh row. A bad colour should only cost the tint: every row should still get correct spacing and its own image tap target. The placement rules for each image/icon combination should also be easier to read and change.

Today the item branch of onBindViewHolder does its work in a fixed order. It builds image_url and icon_url. Then comes a large if/else on whether image_url is empty, which sets the layout params of linearAllRoundIcon, linearSecondContainer and cardAll. Then it sets the title and description text. Then an icon if/else shows or hides the icon and sets the title's layout params. Only at the very end does it install the click listener on ivImage that opens FullScreenImageActivity with this entry's image_url.

Inside the icon branch, holder.ivAllIcon.setColorFilter receives Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)). Color.parseColor throws IllegalArgumentException for anything it does not recognise. An empty string fails on its first character. The whole bind sits in a try/catch(Exception) that only prints the stack trace. So a bad preference makes the exception skip every statement after that call. The tint is never applied, and the title's LinearLayout.LayoutParams with the 40dp top margin is never set. Worst of all, the new click listener is never installed.

Because holders are recycled, the skipped work leaves stale state behind. Take an entry with both an image file name and an icon id, in the CUSTOM_SECTION_TEXT_IMAGES_ID section, with EVENT_COLOR stored as "#12345". That value has five characters after the hash, so parseColor rejects it. Under the present lines the new picture is loaded into ivImage and the icon holder is placed 150dp down. The icon is loaded but untinted. The title keeps the margins the holder had before, which is 8dp if the earlier entry had no icon. The ivImage listener is still the one built for the earlier entry, so a tap opens that entry's image_url. On a freshly created holder there is no listener at all, and a tap does nothing. The loader row has the same kind of call, but it is the last statement there, so it only loses the tint and prints a stack trace.

The fix I want is to make the colour lookup unable to throw. I will read the preference once per use in a small helper. It returns null when the value is null or empty, and also when Color.parseColor throws IllegalArgumentException, which covers the NumberFormatException it raises for bad hex digits. In that case I log the bad value through generalHelper.printLog, the same way the file already logs URLs. The icon branch then applies setColorFilter only when a colour came back. Otherwise it calls clearColorFilter, so a recycled icon does not keep a tint from an earlier bind. The loader row tints the indeterminate drawable with PorterDuff.Mode.SRC_IN only when a colour came back, and otherwise leaves the drawable as it is.

I prefer this to two alternatives. One is moving the click listener above the icon code, which would fix the tap but still leave the title spacing wrong. The other is wrapping just the parseColor call in its own try/catch at each of the two sites, which duplicates the same fragile expression. With a helper, both sites share one definition of what a usable colour is.

I am not inventing a fallback colour. The file has no default tint to fall back on. An untinted icon or spinner shows the drawable's own colours, which is exactly what the user sees today when the exception fires. So the visible tint behaviour for bad values does not change. Only the rest of the row is now bound correctly. For a valid value such as "#FF0000", both sites apply the same colour and filter mode as before.

The second half of the work is the placement code. I am touching it because the title margins are a placement decision that currently lives inside the icon branch, right next to the call that could abort it. The image if/else builds three layout params objects twice, with margins that differ only in a few numbers. The icon if/else builds the title params twice more.

I will gather all of this into one private method taking hasImage and hasIcon. It sets the icon holder to 60dp square, 20dp from the left and 150dp down with an image, or 0dp without. It sets the second container 180dp down with an image, or 0dp without. The card drops 30dp only when there is no image but there is an icon. The title gets 8dp on all sides, except a 40dp top margin when an icon is shown. These are the numbers the present branches use.

I keep generalHelper.convertDipToPixels even for the zero margins, exactly as the current code calls it. That way I do not assume anything about how that helper converts zero. The title dimensions still come from R.dimen._8dp and R.dimen._40dp through getDimension with an int cast, and the same params classes are used for each view.

Calling the placement method before the text is set moves the title's layout params ahead of setText. The two are independent, so the final state of a normally bound row is the same as today. The image if/else shrinks to making ivImage visible and loading it with Glide and the local requestOptions, or hiding it. The image_url log line stays.

In the icon branch, the current code rebuilds the icon URL into icon_url_temp from the same "icon_png/" prefix, the same getIconId() value and ".png" suffix. That is identical to icon_url, so I load icon_url directly. The icon_url_hide log and the visibility toggles stay. The click listener code itself does not change. It is simply reached on every bind now.

Comments have to follow. The doc comment on onBindViewHolder says that an exception from Color.parseColor on a malformed event colour leaves the row as it was. That becomes false, so it should say a bad colour only leaves the icon and spinner untinted. The class header says the method rewrites the params of the icon holder, second container and card. It should now list the title too and mention where the tint comes from. The inline comments that described the two placement branches move into the new method's doc comment. The loader comment should say the tint is skipped when the colour is unusable.

Edge cases to keep in mind:
- loadPreferences probably returns an empty string when nothing is stored; that now yields null from the helper instead of an exception.
- A colour name such as "red" is still accepted, because parseColor handles names itself.
- I deliberately do not trim the value, so strings with surrounding spaces are rejected as before rather than quietly accepted.
- The placeholder model from addLoadingFooter, if bound as an item at position 0, has no image or icon. It gets the zero-margin placement and a hidden ivImage, as today.
- Nothing the fragment calls changes: the constructor, getItemCount, addLoadingFooter, isLoadingAdded and removeLoadingFooter keep their signatures and behaviour.

A test should pin down three things. First, with EVENT_COLOR set to "#12345" or "", binding an image-and-icon entry into a holder previously bound to another entry leaves that holder's ivImage click starting FullScreenImageActivity with the new entry's URL. The title should carry the 40dp top margin and ivAllIcon should have no colour filter. Second, with "#FF0000", the icon and the loader drawable receive that colour. Third, each of the four image/icon combinations gives the expected top margins on the icon holder (150dp/0dp), the second container (180dp/0dp) and the card (30dp only for icon without image).

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with custom-section entries, each showing an optional wide image, an
  * optional round tinted icon, a title and an expandable description, plus an optional progress row
  * at the end. onBindViewHolder builds the image and icon URLs from each entry, then rewrites the
- * layout params of the icon holder, second container and card, so their placement depends on
- * whether an image and an icon are present. addLoadingFooter and removeLoadingFooter append and
+ * layout params of the icon holder, second container, card and title, so their placement depends
+ * on whether an image and an icon are present; the icon and spinner tint comes from the event
+ * colour preference and is skipped when that is missing or malformed. addLoadingFooter and
+ * removeLoadingFooter append and
  * drop a placeholder entry in the shared list, and getItemViewType turns that last entry into the
  * loader row while isLoadingAdded is set. Tapping the image opens FullScreenImageActivity with
  * that entry's URL.
@@ -111,9 +113,9 @@
 
     /**
      * Holders are reused, so every branch below sets each visibility and layout param it touches,
-     * or a value left from an earlier entry would remain. Any exception, including one thrown by
-     * Color.parseColor on a malformed event colour string, is printed and the row keeps whatever
-     * it showed before.
+     * or a value left from an earlier entry would remain. A missing or malformed event colour only
+     * leaves the icon and spinner untinted; any other exception is printed and the row keeps
+     * whatever it showed before.
      */
     @Override
     public void onBindViewHolder(@NonNull CustomSectionTextImageIconFragmentAdapter.MyViewHolder holder, final int position) {
@@ -158,49 +160,17 @@
                         } else {
                             icon_url = "";
                         }
-                        // With an image, the 60dp icon holder sits 20dp from the left and 150dp
-                        // down, the second container starts 180dp down and the card gets zero
-                        // margins; the image is then loaded with the placeholder shown both while
-                        // loading and on error.
+                        // Placement of every container and the title is settled up front, so
+                        // nothing later in the bind can leave a recycled row half laid out.
+                        applyRowPlacement(holder, !image_url.isEmpty(), !icon_url.isEmpty());
+                        // The image is loaded with the placeholder shown both while loading and
+                        // on error.
                         if (!image_url.isEmpty()) {
-                            RelativeLayout.LayoutParams relative_params = new RelativeLayout.LayoutParams(generalHelper.convertDipToPixels(context, 60), generalHelper.convertDipToPixels(context, 60));
-                            relative_params.setMargins(generalHelper.convertDipToPixels(context, 20), generalHelper.convertDipToPixels(context, 150), 0, 0);
-                            FrameLayout.LayoutParams frame_param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                            frame_param.setMargins(generalHelper.convertDipToPixels(context, 0), generalHelper.convertDipToPixels(context, 180), 0, 0);
-                            RelativeLayout.LayoutParams allcard_params = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                            allcard_params.setMargins(generalHelper.convertDipToPixels(context, 0), generalHelper.convertDipToPixels(context, 0), 0, 0);
-
-
-                            holder.linearAllRoundIcon.setLayoutParams(relative_params);
-                            holder.linearSecondContainer.setLayoutParams(frame_param);
-                            holder.cardAll.setLayoutParams(allcard_params);
-
-
                             holder.ivImage.setVisibility(View.VISIBLE);
                             Glide.with(context).load(image_url).apply(requestOptions).into(holder.ivImage);
                             generalHelper.printLog("image_url", "" + image_url);
-
                         } else {
                             holder.ivImage.setVisibility(View.GONE);
-                            RelativeLayout.LayoutParams relative_params = new RelativeLayout.LayoutParams(generalHelper.convertDipToPixels(context, 60), generalHelper.convertDipToPixels(context, 60));
-                            relative_params.setMargins(generalHelper.convertDipToPixels(context, 20), generalHelper.convertDipToPixels(context, 0), 0, 0);
-                            FrameLayout.LayoutParams frame_param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                            frame_param.setMargins(generalHelper.convertDipToPixels(context, 0), generalHelper.convertDipToPixels(context, 0), 0, 0);
-                            RelativeLayout.LayoutParams allcard_params = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-
-                            if (!icon_url.isEmpty()) {
-                                allcard_params.setMargins(generalHelper.convertDipToPixels(context, 0), generalHelper.convertDipToPixels(context, 30), 0, 0);
-                            } else {
-                                allcard_params.setMargins(generalHelper.convertDipToPixels(context, 0), generalHelper.convertDipToPixels(context, 0), 0, 0);
-                            }
-
-
-                            holder.linearAllRoundIcon.setLayoutParams(relative_params);
-                            holder.linearSecondContainer.setLayoutParams(frame_param);
-                            holder.cardAll.setLayoutParams(allcard_params);
-
-
                         }
 
                         // Html.fromHtml turns tagged or entity-encoded names into plain text, and
@@ -225,28 +195,21 @@
                             holder.expandableTextView.setVisibility(View.GONE);
                         }
 
-                        // A visible icon is tinted with the event colour preference and pushes the
-                        // title's top margin to 40dp; without an icon the title keeps 8dp on all
-                        // sides.
+                        // A visible icon is tinted with the event colour preference; when that is
+                        // missing or malformed the icon keeps its own colours instead.
                         if (!icon_url.isEmpty()) {
                             holder.linearAllRoundIcon.setVisibility(View.VISIBLE);
-                            String icon_url_temp = "https://cdn.eventapp.example/icon_png/" + lists.get(position).getIconId() + ".png";
-                            Glide.with(context).load(icon_url_temp).into(holder.ivAllIcon);
-                            holder.ivAllIcon.setColorFilter(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
-
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            params.setMargins((int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._40dp), (int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._8dp));
-                            holder.tvTitle.setLayoutParams(params);
+                            Glide.with(context).load(icon_url).into(holder.ivAllIcon);
+                            Integer eventColor = resolveEventColor();
+                            if (eventColor != null) {
+                                holder.ivAllIcon.setColorFilter(eventColor);
+                            } else {
+                                holder.ivAllIcon.clearColorFilter();
+                            }
                         }else {
                             generalHelper.printLog("icon_url_hide", "" + icon_url + "");
 
                             holder.linearAllRoundIcon.setVisibility(View.GONE);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            params.setMargins((int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._8dp));
-
-                            holder.tvTitle.setLayoutParams(params);
                         }
                         generalHelper.printLog("icon_url", "" + icon_url);
 
@@ -265,12 +228,15 @@
                         });
                     }
                     break;
-                 // Loader row: tints the indeterminate spinner with the event colour and sets a
-                 // fixed background.
+                 // Loader row: sets a fixed background and tints the indeterminate spinner with
+                 // the event colour, leaving its default tint when that colour is unusable.
                  case LOADING:
                      holder.linBottomLoader.setBackgroundColor(context.getResources().getColor(R.color.event_feed_background1));
                     holder.progressBarSpearkerList.setVisibility(View.VISIBLE);
-                    holder.progressBarSpearkerList.getIndeterminateDrawable().setColorFilter(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)), PorterDuff.Mode.SRC_IN);
+                    Integer loaderColor = resolveEventColor();
+                    if (loaderColor != null) {
+                        holder.progressBarSpearkerList.getIndeterminateDrawable().setColorFilter(loaderColor, PorterDuff.Mode.SRC_IN);
+                    }
                     break;
             }
         }catch (Exception e){
@@ -278,6 +244,49 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Lays out one row from whether it has an image and an icon, setting every param so nothing is
+     * left from a recycled holder. With an image the 60dp icon holder sits 20dp from the left and
+     * 150dp down and the second container starts 180dp down; without one both sit at the top and
+     * the card drops 30dp when an icon is shown. A shown icon pushes the title's top margin to
+     * 40dp; without an icon the title keeps 8dp on all sides.
+     */
+    private void applyRowPlacement(MyViewHolder holder, boolean hasImage, boolean hasIcon) {
+        RelativeLayout.LayoutParams relative_params = new RelativeLayout.LayoutParams(generalHelper.convertDipToPixels(context, 60), generalHelper.convertDipToPixels(context, 60));
+        relative_params.setMargins(generalHelper.convertDipToPixels(context, 20), generalHelper.convertDipToPixels(context, hasImage ? 150 : 0), 0, 0);
+        FrameLayout.LayoutParams frame_param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        frame_param.setMargins(generalHelper.convertDipToPixels(context, 0), generalHelper.convertDipToPixels(context, hasImage ? 180 : 0), 0, 0);
+        RelativeLayout.LayoutParams allcard_params = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        allcard_params.setMargins(generalHelper.convertDipToPixels(context, 0), generalHelper.convertDipToPixels(context, !hasImage && hasIcon ? 30 : 0), 0, 0);
+
+        holder.linearAllRoundIcon.setLayoutParams(relative_params);
+        holder.linearSecondContainer.setLayoutParams(frame_param);
+        holder.cardAll.setLayoutParams(allcard_params);
+
+        int titleTop = hasIcon ? R.dimen._40dp : R.dimen._8dp;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins((int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(titleTop), (int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._8dp));
+        holder.tvTitle.setLayoutParams(params);
+    }
+
+    /**
+     * Parses the event colour preference, or returns null when it is missing or is not a colour
+     * Color.parseColor accepts, so callers skip the tint instead of aborting the bind.
+     */
+    private Integer resolveEventColor() {
+        String eventColor = generalHelper.loadPreferences(Utility.EVENT_COLOR);
+        if (eventColor == null || eventColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(eventColor);
+        } catch (IllegalArgumentException e) {
+            generalHelper.printLog("event_color_invalid", "" + eventColor);
+            return null;
+        }
     }
 
     @Override
